When a comment or new form text is shorter than ten characters, the dialogs answer only with a fixed "too short" error. The user is not told how many characters have been entered, and has to count or keep tapping send to find out. On a too-short attempt the error should also give the entered count against the minimum, for example "(4/10)". It should stay current while the user types, and disappear once the text is long enough or empty. This applies to both the add sheet and the comment edit dialog. What gets accepted, and the empty-field message, must not change.

Both text branches of this click handler apply the same rule in the same order. An empty entry gets a required-style error, an entry of 1 to 9 characters gets a too-short error, and anything longer moves on. In the add sheet the short case is `field.setError(this.fragment.getString(2131886634))`; in the edit dialog it is `editView.setError(this.fragment.getString(R.string.min_ten_char))`. Each shows a fixed string, whatever the length was.

The handler knows the length at that moment, because it has just compared it with 10, and then it drops that information. Someone who typed 4 characters and someone who typed 9 see the same words. The only way to learn whether a correction is enough is to tap the button again, since the check runs on a click and nowhere else in these branches.

Take "late" in the add sheet. Its length is 4, so the empty check fails, `text.length() < 10` holds, and the field shows the bare message. With the new lines the same tap shows that message followed by " (4/10)". If the user goes on to "later", the error reads " (5/10)" at the end without another tap.

Now take "Fever aga", which is 9 characters. Today it gets exactly what "late" gets. With the count it reads " (9/10)", and one more letter brings the length to 10 and clears the error. The next tap then passes the length check, just as a 10-character entry does now, because the comparison is still strictly less than the minimum.

Putting the count in the message at tap time is the easy half, but it would be wrong to stop there. A number that is right only at the moment of the tap goes stale with the next keystroke. As far as I know, an `EditText` drops its own error when the user types, so a one-off count would simply vanish while the user is trying to reach the target. That is why I want a `TextWatcher` that sets the error again after each change.

I considered attaching the watcher as soon as the dialog opens. This class only gets to see the field when a click arrives, and a warning on the very first letter would be nagging anyway. Starting the count after the first too-short attempt suits both points: the user has asked to send, has been refused, and from then on sees progress.

Repeated taps are the trap in that choice. If every refused tap added a watcher, five taps would leave five of them doing the same work on each keystroke. So the handler remembers the field it already counts in `countedField` and adds a watcher only when the field is a different object. Comparing by identity also covers a dialog whose views are built again, because the new `EditText` then gets its own watcher.

I do not remove the watcher when the minimum is reached. Removing a listener from inside its own callback is risky while the text view is walking its listener list, and keeping it has a benefit: if the user deletes back from 10 to 9 characters, the count returns. At 10 or more the watcher just sets a null error.

An emptied field needs its own decision. After a refused attempt the user may delete everything, or something else may clear the text. Showing "(0/10)" there would compete with the required-field error that both branches use for empty input, and would mark a blank field nobody has tried to send. So the watcher shows the count only for lengths above 0 and below the minimum, and clears the error otherwise. A tap on the empty field still gives the required message.

The number shown has to be the number that is checked. Both branches measure `ViewUtils.textOf`, so the watcher and the tap-time message read the field through that same call instead of using the raw `Editable`. If that helper treats the text in any special way, the count follows it, and the display can never say 10 while the check still refuses.

The message is resolved once, on the tap, and handed to the watcher as a string. Looking it up through the fragment on each keystroke would tie the watcher to a fragment that is still attached. It also lets each branch keep its own resource: the two branches name their strings differently, and I have no reason to merge them. The suffix is only digits and punctuation, so it needs no new translation.

The limit of 10 is written out in the two length checks and again in the `errorType` expression that picks code 4. Once the limit is also displayed, another loose copy could make the screen disagree with the check. I give it one name, `MIN_TEXT_LENGTH`, and use it in all of those comparisons. The codes 2, 4 and -1 keep their meaning, and so does the order of the tests. The wording of `min_ten_char` suggests the string itself speaks of ten, so anyone changing the limit must probably change the strings too; the constant's comment says so.

Nothing changes for callers. The dialogs are built with the fragment, a draft or null, and a kind of 0, 1 or 2, and the constructor stays as it is. The add sheet passes null for the draft, which does not matter here because the counting touches only the field and the message. An unchanged comment in the edit dialog still dismisses it, since that test comes after the length checks.

A test should pin down both dialogs with a 4-character entry and expect the original message plus " (4/10)". It should then append text and expect the count to follow, expect no error at 10 characters, and expect the count again at 9. Emptying the field should leave no error until the next tap, which must give the required message without a count. One more case should tap several times on a short entry and check that only one text listener was added.

@@ -4,7 +4,8 @@
  * kind 2 validates the add sheet's text and fetches with it, and every other kind validates an
  * edited comment and updates the form. Each request is launched as a coroutine on the fragment's
  * ReservedFormsVM scope, so it continues after the click returns. Validation failures stay on the
- * dialog as field errors.
+ * dialog as field errors; the error for a too-short entry carries a character count that follows the
+ * typing until the text is long enough or empty.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 
 import app.ui.util.UiHelpers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,12 @@
 public final class ReservedFormsDialogClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Fewest characters accepted in either text dialog. The too-short error strings are worded for
+     * this number, so they have to change together with it.
+     */
+    private static final int MIN_TEXT_LENGTH = 10;
+
+    /**
      * Fixed at construction; any value other than 0 or 2 selects the comment-edit branch.
      */
     public final int kind;
@@ -53,6 +62,10 @@
      * than cached here.
      */
     public final ReservedFormsFragment fragment;
+    /**
+     * The field that already has a LengthCountWatcher, or null before the first too-short attempt.
+     */
+    private EditText countedField;
 
     public ReservedFormsDialogClickHandler(ReservedFormsFragment fragment, ConsultationDraft form, int kind) {
         // Arity 2 matches Function2: the view first, then the dialog.
@@ -88,11 +101,12 @@
                     String text = ViewUtils.textOf(field);
                     // Two checks run in order: an empty field gets one error and 1 to 9 characters
                     // get another, so a 5-character entry stops at the second. Only text of 10 or
-                    // more characters reaches the view model.
+                    // more characters reaches the view model. The second error also shows how many
+                    // characters there are, and is kept current while the user types.
                     if (text.length() == 0) {
                         field.setError(this.fragment.getString(2131886447));
-                    } else if (text.length() < 10) {
-                        field.setError(this.fragment.getString(2131886634));
+                    } else if (text.length() < MIN_TEXT_LENGTH) {
+                        showTooShort(field, this.fragment.getString(2131886634));
                     } else {
                         ReservedFormsVM vm = this.fragment.getViewModel();
                         // Text here has at least 10 characters; isEmptyOrNullString alone decides
@@ -122,9 +136,9 @@
                     if (newComment.length() == 0) {
                         EditText editView = (EditText) dialog.findView(R.id.comment_et);
                         editView.setError(this.fragment.getString(R.string.required_field));
-                    } else if (newComment.length() < 10) {
+                    } else if (newComment.length() < MIN_TEXT_LENGTH) {
                         EditText editView = (EditText) dialog.findView(R.id.comment_et);
-                        editView.setError(this.fragment.getString(R.string.min_ten_char));
+                        showTooShort(editView, this.fragment.getString(R.string.min_ten_char));
                     } else if (this.form.text.equals(newComment)) {
                         dialog.dismiss();
                     } else {
@@ -132,7 +146,7 @@
                         String formId = this.form.id;
                         // 2: blank comment, 4: comment too short, -1: valid
                         int errorType = UiHelpers.isEmptyOrNullString(newComment) ? 2
-                                : newComment.length() < 10 ? 4 : -1;
+                                : newComment.length() < MIN_TEXT_LENGTH ? 4 : -1;
                         // By this point newComment has 10 or more characters and differs from
                         // form.text. The update launches only when errorType is -1; otherwise the
                         // code goes to errorState, not to resultState as in the add sheet.
@@ -150,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Puts the too-short error on the field together with the current character count, and from then
+     * on keeps that count up to date as the text changes.
+     */
+    private void showTooShort(EditText field, String message) {
+        // Repeated taps on a short entry must not stack up watchers on the same field.
+        if (this.countedField != field) {
+            field.addTextChangedListener(new LengthCountWatcher(field, message));
+            this.countedField = field;
+        }
+        field.setError(withCount(message, ViewUtils.textOf(field).length()));
+    }
+
+    /**
+     * Appends the count to the message, for example " (4/10)".
+     */
+    private static String withCount(String message, int length) {
+        return message + " (" + length + "/" + MIN_TEXT_LENGTH + ")";
+    }
+
+    /**
+     * Refreshes the too-short error after every text change. The message is passed in already
+     * resolved, so typing never needs the fragment.
+     */
+    private static final class LengthCountWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String message;
+
+        LengthCountWatcher(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Measured the same way as on a click, so the count always agrees with the check.
+            int length = ViewUtils.textOf(this.field).length();
+            if (length > 0 && length < MIN_TEXT_LENGTH) {
+                this.field.setError(withCount(this.message, length));
+            } else {
+                // Long enough, or empty: an empty field has its own error on the next click.
+                this.field.setError(null);
+            }
+        }
+    }
 }
